When the app crashes during startup, the uncaught-exception handler schedules StartActivity to open again 100 ms later, every time. If the crash is caused by something that recurs on launch, the app goes into an endless crash-and-restart loop that the user cannot escape. A crash that comes too soon after the previous one should not trigger another automatic restart.

Today uncaughtException takes the restart branch for every non-null throwable, and for a null one as well when no default handler was captured. That branch sleeps, builds a PendingIntent for StartActivity, and sets an RTC alarm for System.currentTimeMillis() + 100 before calling application.finishActivity(). Nothing records that a crash already happened. A fault that fires while StartActivity or the application is starting up is therefore met with a restart 100 ms later, which hits the same fault and schedules yet another restart. The handler remembers nothing between crashes, and the process probably dies after finishActivity, so no in-memory flag or static field can break the cycle. The last crash time has to outlive the process.

SharedPreferences is the natural place for it. The application object is already used as a Context for getSystemService and getApplicationContext, so getSharedPreferences is available on it with no new dependency. I store one long, the time of the latest crash, and compare it with the current time. If the gap is shorter than a fixed minimum interval of one minute, the restart is skipped. I use commit() and not apply(), because the process is about to go away and an asynchronous write could be lost. I chain the calls so that no new import is needed. I considered handing suppressed crashes to mDefaultHandler. That would change which path runs for callers of the existing logic and could bring up the system crash dialog on top of the toast, so I keep the suppressed path otherwise the same: the toast still shows and finishActivity still runs. Only the alarm is left out.

The timestamp is written on every crash, suppressed ones included. A second crash within the window stops the restart, and a third crash soon after stays stopped until a full minute passes with no crash. If the wall clock moves backwards and the stored time lies in the future, the difference would be negative and would block restarts for an unknown time. I treat a stored time later than now as grounds to restart. A fresh install has no stored value, so it defaults to 0 and the first crash always restarts. The class header comment says the handler always schedules StartActivity, which is no longer true, so it needs updating too.

Take a first crash with nothing stored. lastCrash is 0, now minus 0 is far above 60000, so the alarm is set exactly as today. If the relaunched app crashes again 5000 ms later, the present code restarts once more. With the new check, 5000 is less than 60000, so no alarm is set and the activities are simply finished, which ends the loop. A crash 90 seconds after the previous one restarts normally.

A test should cover three cases: a first crash schedules the alarm, a second crash inside the window does not, and a stored timestamp in the future still allows a restart. Each run should also leave the stored value set to the current crash time.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the app. It shows a toast from a new looper thread, schedules
- * StartActivity to open again through AlarmManager, and then has the application finish its
- * activities. The default handler that was installed when this object was built is used only when
+ * StartActivity to open again through AlarmManager unless the previous crash was less than
+ * MIN_RESTART_INTERVAL ago (to avoid a crash-restart loop), and then has the application finish
+ * its activities. The default handler that was installed when this object was built is used only when
  * handleException reports the throwable as unhandled.
  */
 package com.melmerix.Utils;
@@ -23,6 +24,10 @@
 	AppApplication application;
 	// 系统默认异常处理  
 	private Thread.UncaughtExceptionHandler mDefaultHandler;  
+	// 两次崩溃间隔小于该值(毫秒)时不再自动重启，避免启动即崩溃时无限重启
+	private final static long MIN_RESTART_INTERVAL = 60 * 1000;
+	private final static String PREFS_NAME = "CatchExcep";
+	private final static String KEY_LAST_CRASH = "last_crash_time";
 	/**
 	 * Records whatever default handler is installed at construction time, so it must be built
 	 * before it is itself set as the default handler.
@@ -56,19 +61,38 @@
 	            		
 	            	}  
 	            	
-            		Intent intent = new Intent(application.getApplicationContext(), StartActivity.class);  
-            		PendingIntent restartIntent = PendingIntent.getActivity(  
-            				application.getApplicationContext(), 0, intent,  
-            				Intent.FLAG_ACTIVITY_NEW_TASK);  
-            		//退出程序  
-            		AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);  
-            		// AlarmManager.RTC fires by wall-clock time and does not wake a sleeping
-            		// device.
-            		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,  
-            				restartIntent); // 100毫秒后重启应用  
+            		// 距上次崩溃时间过短时不再自动重启，只结束程序
+            		if (shouldRestart())
+            		{
+            			Intent intent = new Intent(application.getApplicationContext(), StartActivity.class);  
+            			PendingIntent restartIntent = PendingIntent.getActivity(  
+            					application.getApplicationContext(), 0, intent,  
+            					Intent.FLAG_ACTIVITY_NEW_TASK);  
+            			//退出程序  
+            			AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);  
+            			// AlarmManager.RTC fires by wall-clock time and does not wake a sleeping
+            			// device.
+            			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,  
+            					restartIntent); // 100毫秒后重启应用  
+            		}
 	            	application.finishActivity();
 	            }  
 	}     
+	
+	/**
+	 * Records the time of this crash and reports whether enough time has passed since the
+	 * previous one to restart. A stored time in the future (clock moved back) allows a restart.
+	 */
+	private boolean shouldRestart()
+	{
+		long now = System.currentTimeMillis();
+		long lastCrash = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_CRASH, 0);
+		// 进程即将退出，使用同步的commit保证写入
+		application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putLong(KEY_LAST_CRASH, now).commit();
+		return lastCrash > now || now - lastCrash >= MIN_RESTART_INTERVAL;
+	}
 	
 	private boolean handleException(Throwable ex) 
 	{
